The settlement grid shows a checkbox on every bill line when settling, but ticking or unticking it changes nothing: the bill's checked field keeps its old value, so the screen and the data drift apart as soon as the user touches a box. Nothing can ask the grid which lines are ticked or what they add up to, and there is no way to tick or clear all lines at once. Ticks should be stored on the bills. The grid should report the ticked lines and their total, summed from the same per-line amounts it displays, and should be able to select or clear every line.

Today getView inflates a fresh griditem_bill view for each position and fills its text fields from the FoodBill at that position. The checkbox is ticked only when that bill's checked value is exactly "1". It is visible only when the static showSettled is "1", which the bill activity copies in from its own state. The box has no listener, though. When the user taps it, only the widget's own state flips. The FoodBill keeps whatever checked value it had. The next time the grid redraws, for example after a scroll or notifyDataSetChanged, getView rebuilds the view from the unchanged field and the user's tick disappears. So the checkboxes are display-only, even though they only appear in settlement mode, which is the mode where the user is expected to pick lines.

The fix has to start inside getView. After the box is set from checked, I attach an OnCheckedChangeListener that writes "1" or "0" back to that bill's checked field. The listener goes on after setChecked, so the initial setChecked call cannot fire it and rewrite the field just by drawing it. Each call inflates a new view, so no listener from an earlier position can linger on a recycled checkbox. The callback needs a final reference to the bill, because the existing local fb is not final. I add a small final copy rather than changing the declaration, which keeps that line as it is.

Storing ticks only makes sense if the rest of the screen can read them. I add getCheckedBills, which returns the bills whose checked value is exactly "1", in list order. That is the same test getView uses to decide the tick, so "ticked on screen" and "reported as ticked" cannot disagree. I also add getCheckedAmount, which sums those lines' amounts. For bulk selection I add setAllChecked, which sets every bill's checked field and calls notifyDataSetChanged so the visible boxes follow.

The amount rule must have one owner. Today the money cell computes price times quantity times disRate as floats and casts the result to int, which truncates toward zero. If the total did its own float arithmetic and truncated only once at the end, it could differ from the sum of the numbers the user sees. So I move the expression into a private static lineAmount helper. The money cell and getCheckedAmount both call it, and the total is a sum of already-truncated line amounts. The text in the money cell stays exactly as it is: Integer.toString of the same int.

As an example, take line A with price "12.5", quantity "2", disRate "0.8", and line B with price "9.9", quantity "1", disRate "1". The cells show "20" and "9", as they do now. With only A ticked, getCheckedAmount returns 20. With both ticked, it returns 29. Summing the raw floats first would give 29.9, which truncates to 29 here. With other values, one final truncation can overshoot the visible column by one, and summing per-line amounts avoids that. Under the present code, ticking B on screen leaves B's checked unchanged, so a later redraw shows it unticked again. Under the new code, B's checked becomes "1" and it stays ticked.

On edge cases: a bill whose checked starts as something other than "0" or "1", such as an empty string, shows unticked as before. It only becomes "0" or "1" once the user toggles it or setAllChecked runs. getCheckedBills treats any value other than "1" as unticked, which matches the display. getCheckedAmount parses price, quantity and disRate just as getView does, so a non-numeric value throws from the sum too. The header comment says getView throws on such values, and I extend that sentence so it stays true. setAllChecked touches pack child lines along with pack lines. That matches how the checkbox behaves today, since every line gets its own box whatever its packChildFlag.

I considered keeping a separate set of ticked positions inside the adapter instead of writing to the bills. The bills already carry a checked field, and the adapter already reads it, so a second store would create exactly the drift I am removing. Positions would also go stale if the activity swaps or reorders the list it shares with the adapter. I also considered reusing convertView with a holder, but that is a separate concern, and it would force the listener to be detached and reattached on every bind. I leave view inflation as it is.

Nothing existing changes shape. The constructor, getCount, getItem, getItemId and the public static showSettled stay the same. The bill activity still constructs the adapter with its list and assigns showSettled. The test that resets showSettled to "0" still compiles and behaves the same. New imports are needed for CompoundButton and ArrayList, and the file header gains a sentence about write-back and the new queries.

A test should pin down four things. First, toggling the checkbox in an inflated view flips the backing bill's checked between "1" and "0". Second, drawing a view does not alter checked. Third, getCheckedBills and getCheckedAmount return the two-line example values above: 20 with only A ticked and 29 with both. Fourth, setAllChecked(true) makes every bill report "1", and setAllChecked(false) makes every bill report "0".

@@ -2,8 +2,10 @@
  * Renders one grid cell per FoodBill line: name, price times quantity with its unit, a state
  * label, the line amount, the input clerk and the input time, plus a checkbox. The static
  * showSettled flag decides for every instance whether checkboxes are visible, while each bill's
- * checked field decides the tick. Price, quantity and disRate are parsed from strings on each
- * getView call, so a non-numeric value throws from getView.
+ * checked field decides the tick, and ticking or unticking the box writes "1" or "0" back to
+ * that field. The adapter reports the ticked bills and the sum of their line amounts, and can
+ * tick or clear every line at once. Price, quantity and disRate are parsed from strings on each
+ * getView call and in the ticked-amount sum, so a non-numeric value throws from either.
  */
 package com.pelvivex.adapter;
 
@@ -12,11 +14,13 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.pelvivex.R;
 import com.pelvivex.entity.FoodBill;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GridAdapter_Bill extends BaseAdapter {
@@ -48,6 +52,47 @@
 		return position;
 	}
 
+	/**
+	 * Amount of one bill line: price times quantity times disRate, truncated toward zero.
+	 */
+	private static int lineAmount(FoodBill fb) {
+		return (int)(Float.parseFloat(fb.price)*Float.parseFloat(fb.quantity)*Float.parseFloat(fb.disRate));
+	}
+
+	/**
+	 * Bills whose checked value is exactly "1", in list order.
+	 */
+	public List<FoodBill> getCheckedBills() {
+		List<FoodBill> checkedBills = new ArrayList<FoodBill>();
+		for (FoodBill fb : listbill) {
+			if (fb.checked.equals("1")) {
+				checkedBills.add(fb);
+			}
+		}
+		return checkedBills;
+	}
+
+	/**
+	 * Sum of the truncated line amounts of the checked bills, matching the amounts shown per line.
+	 */
+	public int getCheckedAmount() {
+		int total = 0;
+		for (FoodBill fb : getCheckedBills()) {
+			total += lineAmount(fb);
+		}
+		return total;
+	}
+
+	/**
+	 * Ticks or clears every bill line and redraws the grid.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (FoodBill fb : listbill) {
+			fb.checked = checked ? "1" : "0";
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = View.inflate(context, R.layout.griditem_bill, null);
@@ -71,11 +116,20 @@
 		textView_foodstate.setText(fb.flag.equals("F")?"赠送":"点单");
 		// The amount is price times quantity times disRate, truncated toward zero: 12.5*2*0.8 =
 		// 20.0 gives "20", and 9.9*1*1 gives "9".
-		textView_foodmoney.setText(Integer.toString((int)(Float.parseFloat(fb.price)*Float.parseFloat(fb.quantity)*Float.parseFloat(fb.disRate))));
+		textView_foodmoney.setText(Integer.toString(lineAmount(fb)));
 		textView_foodinputclerk.setText(fb.inputClerk);
 		textView_foodinputtime.setText(fb.inputTime);
 		// Only a checked value of exactly "1" ticks the box.
 		checkbox_bill.setChecked(listbill.get(position).checked.equals("1")?true:false);
+		// The listener is attached after the initial tick, so drawing never rewrites checked;
+		// only a user toggle stores "1" or "0" on the bill.
+		final FoodBill checkedBill = fb;
+		checkbox_bill.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				checkedBill.checked = isChecked ? "1" : "0";
+			}
+		});
 		if(showSettled.equals("1")){
 			checkbox_bill.setVisibility(View.VISIBLE);			
 		}
